The date and time dialog lets people pick any day at all. Where a range matters, such as an activity's end that should not fall before its start, the caller can only check the result afterwards. Callers should be able to give an earliest and/or latest selectable day, so the date picker refuses days outside that range. Dialogs that set no limit should behave as they do today.

Today `setValue` only pushes the stored `date` into the two pickers. It calls `datePicker.init(year, month, day, null)` and sets the hour and minute on `timePicker`, and nothing else touches the date picker's range. So the platform picker offers its full default span of days. The organisation activity editor probably opens one picker for the start and another for the end, since it calls `setSelectValue(startDate)` and `setSelectValue(endDate)`. With nothing tying the two together, an end day before the start can be chosen and has to be caught later, if at all.

The dialog already handles a value that is set before `onCreateDialog` runs: the value is kept in a field and `setValue` applies it once both pickers exist. I will treat the limits the same way. The fragment gets fields `minDate` and `maxDate` and public `setMinDate(Date)` and `setMaxDate(Date)` methods that store the value and call `setValue()`. `setValue` applies the non-null limits through `DatePicker.setMinDate` and `setMaxDate` before it calls `init`. Because the limits go on first, a starting value outside the range is shown clamped to the nearest allowed day rather than fighting the bound. Keeping everything in `setValue` means a limit set after the dialog exists takes effect at once, just like `setSelectValue`. It also means `onCreateDialog`, which already calls `setValue()`, needs no change. I considered checking the chosen moment in the OK handler and rejecting it there. That would only let the user pick a wrong day and then get nowhere. Bounding the picker itself is clearer and uses what the widget already offers.

Null is ignored, to match `setSelectValue(Date)`. A limit that is already on a created picker cannot really be lifted with a null anyway. Callers that never call the new setters see no difference. Their `setSelectValue` calls and the `onSelect(Date, String)` results stay exactly as they are. The limits work on whole days only, because the `DatePicker` compares days. The time picker is not bounded, so on the minimum day an earlier hour can still be chosen. I state that in the javadoc rather than pretend otherwise. The stored `date` is not changed by clamping. Only the displayed day moves, and the OK handler reads the pickers, so it returns the clamped day.

Take the end-time picker with `setSelectValue` given 2024-05-01 08:00 and `setMinDate` given 2024-05-10 14:00. Under the present lines the dialog opens on 1 May, and OK returns 1 May 08:00. Under the new lines the date picker opens on 10 May, no earlier day can be reached, and OK with the time left alone returns 10 May 08:00. The day is bounded but the hour is not. With only `setMaxDate` given 2024-12-31 and a start value of 2024-06-01, nothing visible changes until the user scrolls past December.

A test should pin down several things. Limits set before the dialog is created must still be applied. A start value outside the range must open on the bound. A null limit must leave the current behaviour intact. Setting a limit after creation must move an out-of-range display immediately.

@@ -83,6 +83,32 @@
         }
     }
 
+    /** Earliest and latest selectable day; null means the picker's own default range. */
+    private Date minDate;
+    private Date maxDate;
+
+    /**
+     * Sets the earliest day that can be picked. Only the day is limited, not the time of day.
+     * A null value is ignored.
+     */
+    public void setMinDate(Date value) {
+        if(value != null) {
+            this.minDate = value;
+            setValue();
+        }
+    }
+
+    /**
+     * Sets the latest day that can be picked. Only the day is limited, not the time of day.
+     * A null value is ignored.
+     */
+    public void setMaxDate(Date value) {
+        if(value != null) {
+            this.maxDate = value;
+            setValue();
+        }
+    }
+
     private OnSelectListener onSelectListener;
     /** 设置选择日期的监听事件 */
     public void setOnSelectListener(OnSelectListener _onSelectListener) {
@@ -130,6 +156,14 @@
             int h  = c.get(Calendar.HOUR_OF_DAY);
             int min = c.get(Calendar.MINUTE);
 
+            // Limits go on before init, so a starting day outside them is shown clamped to the range.
+            if(minDate != null) {
+                datePicker.setMinDate(minDate.getTime());
+            }
+            if(maxDate != null) {
+                datePicker.setMaxDate(maxDate.getTime());
+            }
+
             // No change listener is attached; the picker values are read only when OK is pressed.
             datePicker.init(year, month, day, null);
             timePicker.setCurrentHour(h);
